A booking's stage is kept as a bare int: 1 for a draft, 2 for one being sent, 3 for one the server took. Only the class comment records that mapping. Every caller that needs to know whether a booking is still a draft or already accepted has to compare against the raw number and remember which is which. A mistyped number compiles fine and silently picks the wrong bookings.

The booking should name its three types itself and be able to answer which stage it is in. The stored values must stay exactly as they are today.

Today the booking type is a plain int field with a getter and a setter. The meaning of its values lives only in prose: the class comment says type 1 is a draft, type 2 is one being sent, and type 3 is one the server took, which comes with a taxi ride id and trip status. The field comment says getBookingJobByBookingType selects on the value and that copies keep the source's type. Nothing in the class gives those numbers a name. Anyone deciding what to show or do with a booking has to write getBookingType() == 3 or similar and trust that they remembered the mapping right.

The gap is that the one class that owns the field cannot answer the most common question about it. A wrong literal such as 2 where 3 was meant type-checks perfectly. The same numbers are probably also passed to the lookup by booking type elsewhere, so the knowledge is spread across callers rather than kept next to the field.

I want two things on the class. The first is public constants for the three documented values, so callers can pass a name to the database lookup or to setBookingType. The second is three boolean checks, isDraft, isSending and isBooked, each comparing the field with its constant. The constants keep the values 1, 2 and 3 exactly. The database stores the raw int in the booking_type column, and saved rows depend on those numbers, so no stored value or column changes. The getter and setter stay as they are, so every existing caller keeps compiling and getting the same int.

I considered replacing the int with an enum. The code itself hints at that, since the field is a closed set of three states. But the database handling puts getBookingType() straight into the row and presumably reads an int back with setBookingType. An enum would force changes in that class and in every caller that passes a number today, which is far beyond one small addition. Constants plus checks give the readability without touching the storage contract. Callers can move over one at a time.

The main edge case is a fresh booking. bookingType has no initialiser, so a new MBBooking holds 0, which is none of the three documented types. With the new checks, new MBBooking() answers false to isDraft, isSending and isBooked alike. I want that stated in the field comment, so nobody assumes a new booking counts as a draft by default. Likewise, any value outside 1 to 3 that was set by hand or read from an odd row makes all three checks false rather than being forced into a stage. For example, after setBookingType(3), getBookingType() still returns 3 as before, while isBooked() returns true and the other two return false. After setBookingType(1), only isDraft() is true.

Adding is-prefixed methods does create bean-style properties named draft, sending and booked. If some serializer probably walks getters on this class, it would see three extra read-only booleans. The toString stays untouched, so logs look the same, and nothing in the setters changes. Adding fields to a Java class does not alter any stored format, since the database mapping is written out column by column.

Beyond the constants and the checks, the comments need to follow. The header comment says the class holds ints for flags and counts, and should now mention that the booking type's values are named. The class comment should tie each documented type to its constant. The field comment should say the value is one of the constants, and that a new booking holds 0. I leave taxiRideID, tripStatus and routeLink alone. Two of them have their own documented zero meanings, but they are not part of this purpose.

A test should pin down that the constants equal 1, 2 and 3, since a change there would break saved rows. It should check that a new booking reports false for all three stages, and that setting each constant makes exactly one check true. It should also check that an undocumented value such as 4 makes all three false, while getBookingType() still returns 4 unchanged.

@@ -1,18 +1,32 @@
 /*
- * Holds one booking row as MBBookingJobDBHandling stores it, with ints for flags and counts and
- * text for times and the paid amount. id, taxiRideID and routeLink stay 0 until set. remarks,
+ * Holds one booking row as MBBookingJobDBHandling stores it, with ints for flags, counts and the
+ * booking type (its three values are named by constants in the class) and text for times and the
+ * paid amount. id, taxiRideID and routeLink stay 0 until set. remarks,
  * pickup time, the three trip times and the paid amount start null. routeLink is the id of a route
  * row, and the copy and delete methods in MBBookingJobDBHandling follow it to that route.
  */
 package digital.dispatch.mbsqldatabasev2;
 
 /**
- * A booking: a draft (type 1), one being sent (type 2) or one the server took (type 3, with its
- * taxi ride id and trip status). A new booking is for one passenger and one taxi, as soon as possible,
- * with empty passenger name and phone.
+ * A booking: a draft (type 1, BOOKING_TYPE_DRAFT), one being sent (type 2, BOOKING_TYPE_SENDING)
+ * or one the server took (type 3, BOOKING_TYPE_BOOKED, with its taxi ride id and trip status). A new
+ * booking is for one passenger and one taxi, as soon as possible, with empty passenger name and phone.
  */
 public class MBBooking {
     /**
+     * Booking type of a draft kept only on the device.
+     */
+    public static final int BOOKING_TYPE_DRAFT = 1;
+    /**
+     * Booking type of a booking being sent to the server.
+     */
+    public static final int BOOKING_TYPE_SENDING = 2;
+    /**
+     * Booking type of a booking the server took; it carries a taxi ride id and trip status.
+     */
+    public static final int BOOKING_TYPE_BOOKED = 3;
+
+    /**
      * 0 until addBookingJob stores the booking and writes the new row id here.
      */
     private int id;
@@ -22,7 +36,8 @@
      */
     private int taxiRideID;
     /**
-     * getBookingJobByBookingType selects on this value, and copies keep the source's type.
+     * getBookingJobByBookingType selects on this value, and copies keep the source's type. One of
+     * the BOOKING_TYPE_ constants; a new booking holds 0, which matches none of them.
      */
     private int bookingType;
     private int tripStatus;
@@ -93,6 +108,27 @@
 
     public void setBookingType(int bookingType) {
         this.bookingType = bookingType;
+    }
+
+    /**
+     * True for a draft kept only on the device; false for a new booking, whose type is 0.
+     */
+    public boolean isDraft() {
+        return bookingType == BOOKING_TYPE_DRAFT;
+    }
+
+    /**
+     * True while the booking is being sent to the server.
+     */
+    public boolean isSending() {
+        return bookingType == BOOKING_TYPE_SENDING;
+    }
+
+    /**
+     * True once the server took the booking.
+     */
+    public boolean isBooked() {
+        return bookingType == BOOKING_TYPE_BOOKED;
     }
 
     public int getTripStatus() {
